Composing with this operator onto an r8g8b8 destination keeps each covered pixel's red, green and blue but always zeroes the top byte of the stored int. The format ignores that byte, yet anything that later reads the same storage as ARGB sees the composed area as fully transparent. Whoever creates the composer should be able to choose what happens to that byte: zeroed as today, left exactly as it was, or set to 255 so the pixels read as opaque. Creating the composer with only a mask must keep today's result.

The operator ends each pixel by taking dr, dg and db out of dv and packing them back as `dr<<16 | dg<<8 | db`. Those three values come straight from the destination, so the colour never changes. The only thing the write can alter is bits 24 to 31, and it always alters them the same way: they become 0, whatever they held before.

For a strict r8g8b8 reader that is harmless, because those bits carry no meaning in the format. The storage is a plain `int[]` obtained from `surfaceBuffer.getRawStorage()`, though, and an int with eight bits per colour is also the natural shape of an ARGB pixel. Code that hands the same array to an ARGB consumer gets alpha 0 wherever this composer has run. Whether such a consumer exists in the program today still has to be checked, but the present lines offer no way to serve one.

Take a destination int of 0x80102030. Today dr is 0x10, dg is 0x20 and db is 0x30, and the stored result is 0x00102030. A reader that honours alpha goes from a half-transparent pixel to an invisible one, although the operator is meant to leave the destination alone. For 0xFFFFFFFF the result is 0x00FFFFFF, so opaque white disappears in the same way.

I see two sensible alternatives to zeroing, and they answer different needs. A caller that maintains the top byte itself wants it untouched, so 0x80102030 has to stay 0x80102030. A caller that wants the covered area to read as solid wants 255 there, which gives 0xFF102030. A boolean could express only one of these beside the present behaviour, so I use a small nested enum, `TopByte`, with `CLEAR`, `KEEP` and `OPAQUE`. It also reads better at the construction site than a bare true or false.

Accepting an arbitrary byte value would be more general, but it invites numbers that mean nothing for this format and still needs a special case for leaving the byte alone. Three named outcomes cover what a reader of the storage can reasonably expect. Changing the default to opaque is tempting too, but it would silently change stored pixels for everyone who already constructs the composer, and something may compare or copy those ints.

The choice belongs in the constructor, next to the mask. The composer already takes its per-use setup there, while `compose` carries the `@Override` and so has a signature fixed by `IComposer`; widening it would reach well beyond this class. The constructor that takes only a mask stays and delegates with `TopByte.CLEAR`, so existing construction code, which probably goes through some selection step elsewhere, compiles and behaves as it does now.

`KEEP` deserves a closer look. With the colour bytes already written back unchanged, keeping the top byte as well makes every stored value equal to the one just read. Running the loop would do nothing except rewrite identical ints. I therefore return at the start of `compose`, before the surface buffer is even fetched. That is the honest statement of what the operator means on a destination without alpha, and it avoids redundant writes into storage that something else might be reading.

The early return has one consequence worth knowing: under `KEEP` the arguments and the mask are not examined at all, so an unsuitable mask or surface raises no failure there. I accept that, because there is no result it could spoil, and the new mode has no earlier behaviour to stay compatible with. The enum documentation says that compose then touches no pixel, so nobody should be surprised to find the storage unread.

For the other two modes the loop needs just one extra value. I settle it once ahead of the box loop as `topBits`, which is 0xFF000000 for `OPAQUE` and 0 otherwise, and OR it into the packed colour. The colour part never reaches above bit 23, since each component is masked to eight bits, so the OR cannot disturb it. With `CLEAR` the OR is with 0 and the stored int is exactly what the present expression yields. In Java the literal 0xFF000000 is a negative int, but that makes no difference to a bitwise OR.

The option affects only pixels the loop visits. `OPAQUE` does not promise that the whole surface becomes opaque: anything outside the clip or the source rectangle keeps the top byte it had. That is the right limit for a compose operation, which has no business writing beyond its area, and the enum comment speaks of composed pixels for that reason. The header comment also needs to change, because it states flatly that the top byte is set to 0, and that holds only for the default once there is a choice.

A null choice would otherwise surface late, or not at all: the comparison with `KEEP` would be false, the one with `OPAQUE` would be false as well, and null would quietly act like `CLEAR`. Since a caller who passes the second argument is making a deliberate choice, I reject null in the new constructor with an `IllegalArgumentException`. Nothing that exists today can run into this, because the mask-only constructor always supplies a real value.

A test should start from a destination holding 0x80102030 inside the composed area and the same value just outside it. With only a mask given, and with `CLEAR` given explicitly, the inner pixel must become 0x00102030. With `OPAQUE` it must become 0xFF102030, and with `KEEP` it must still be 0x80102030. The outer pixel must be 0x80102030 in every case. An inner pixel of 0x00FFFFFF is a useful second value: it stays put under `CLEAR` and `KEEP` and turns into 0xFFFFFFFF under `OPAQUE`, which catches a mix-up between `OPAQUE` and either of the other modes, as the first value alone also does. A last check is that a null choice is refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Rewrites each destination pixel inside the destination clip, cut to the source rectangle at the
- * destination offset, with its own red, green and blue bytes and the top byte set to 0. The clip
+ * destination offset, with its own red, green and blue bytes and a top byte picked by the TopByte
+ * choice: 0 by default, 255 with TopByte.OPAQUE. With TopByte.KEEP every pixel would be written
+ * back as it was read, so the destination is not touched at all. The clip
  * defaults to the whole destination drawable, a negative source offset shifts the destination
  * origin, and the source contributes only its size and surface translation. The mask is read at
  * each pixel's offset from the destination origin.
@@ -23,17 +25,69 @@
 public class ComposeConjointOverReverse implements IComposer
 {
     /**
+     * What the top byte of a composed pixel holds afterwards. The r8g8b8 format gives this byte
+     * no meaning, but a reader that treats the same storage as ARGB takes it for alpha. Pixels
+     * outside the composed area keep their top byte in every case.
+     */
+    public enum TopByte
+    {
+        /**
+         * The byte is set to 0: 0x80102030 becomes 0x00102030.
+         */
+        CLEAR,
+
+        /**
+         * The byte stays as it was: 0x80102030 stays 0x80102030. As the colour bytes are kept
+         * too, compose touches no pixel.
+         */
+        KEEP,
+
+        /**
+         * The byte is set to 255: 0x80102030 becomes 0xFF102030.
+         */
+        OPAQUE
+    }
+
+    /**
      * Mask with one packed int per pixel.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Treatment of the byte above red in each composed pixel.
+     */
+    private final TopByte topByte;
+
+    /**
+     * Composes with the top byte of each composed pixel set to 0.
+     */
     public ComposeConjointOverReverse(BufferedImage maskImage)
     {
+        this(maskImage, TopByte.CLEAR);
+    }
+
+    /**
+     * Composes with the given treatment of the top byte, which must not be null.
+     */
+    public ComposeConjointOverReverse(BufferedImage maskImage, TopByte topByte)
+    {
+        if (topByte == null) {
+            // Would otherwise silently act like CLEAR.
+            throw new IllegalArgumentException("topByte must not be null");
+        }
         this.maskImage = maskImage;
+        this.topByte = topByte;
     }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
+        if (topByte == TopByte.KEEP) {
+            // The colour bytes never change here, so with the top byte kept as well each pixel
+            // would only be overwritten with itself.
+            return;
+        }
+
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
@@ -67,6 +121,9 @@
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // Bits 24 to 31 of every pixel written below; KEEP has already returned.
+        final int topBits = topByte == TopByte.OPAQUE ? 0xFF000000 : 0;
 
         // SourceInvariant, so basicaly the src-pixel depends on the alpha-mask
         for (Box box : dstClipOnSurface) {
@@ -114,8 +171,9 @@
                     int dr = ((dv>>>16) & 0xFF);
                     int dg = ((dv>>> 8) & 0xFF);
                     int db = ((dv>> 0) & 0xFF);
-                    // Only bits 0 to 23 are repacked: 0x80102030 is written back as 0x00102030.
-                    dstRawStorage[dstix] = (dr<<16 | dg<<8 | db);
+                    // Only bits 0 to 23 come from the old pixel: 0x80102030 is written back as
+                    // 0x00102030 with CLEAR and as 0xFF102030 with OPAQUE.
+                    dstRawStorage[dstix] = (topBits | dr<<16 | dg<<8 | db);
                 }
             }
         }
